Dragging a fast-scroll thumb does not reliably follow the finger. A move that would land on or past the last scroll position is thrown away, slow drags over short content may not scroll at all, and a thumb grabbed away from the edge cannot bring the list to its end in one drag. A cancelled gesture also leaves the helper stuck in dragging, and a horizontal drag lights up the vertical thumb.

Both ends should be reachable from any grab point, with computeScrollDelta returning distances to match. Cancelling should end the drag like a release, and only the held thumb should look pressed.

The heart of the problem is computeScrollDelta. It scales pointer travel by the drag range, truncates to an int, and then returns the distance only if the resulting offset is at least 0 and strictly below the available space. Anything else becomes 0. Because the upper comparison is >=, even a move that lands exactly on the last scroll position is refused, so the list cannot be dragged precisely to its end.

The move branch makes this worse. When the distance comes back as 0 nothing scrolls, yet the stored drag position still advances to the new pointer. The travel that was refused is therefore gone for good: the next move is measured from the new place, and the finger and the list drift apart without any way to recover short of dragging again.

Take content of 5000, a view of 1000 and a margin of 10, so the drag range is [10, 990] and 4000 px can scroll. With the list at 3900, a move from 900 to 950 works out to 204 px, which would give 4104. Today that returns 0 and the position moves on to 950. The list stays 100 px short even though the finger clearly asked for the end.

Clamping the result alone would cure that case but not the more basic one. If the thumb is grabbed at 100 with the list at offset 0, the furthest the clamped pointer can go is 990. That is 890 of the 980 px in the range, or about 3632 px of scrolling at the present fixed rate. However gently the user moves, one drag cannot cover all 4000. The rate has to depend on where the drag begins.

Truncation is the third loss. With content of 1100 and the same view, only 100 px can scroll. A move of 3 px is worth about 0.3 px and becomes 0, and the position advances anyway. Twenty such moves carry the finger 60 px and scroll nothing.

I want to anchor each drag instead of chaining moves. When a thumb is grabbed I remember the clamped pointer position and the scroll offset at that moment. Every later move computes a target offset from those two values, and the list scrolls by the difference between that target and its current offset. A fraction rounded away in one move is not lost, since the next move starts again from the same anchor.

For the rate, computeScrollDelta can keep its signature and still do the job. Moving toward the start, the room between the grab point and the near bound covers the scroll offset that lies before it. Moving toward the end, the room to the far bound covers whatever remains after it. The two pointer bounds then map exactly onto the two ends of the content, wherever the grab happened. In the first example, a drag from 100 reaches 2000 at 545 and 4000 at 990; in the short-content example, a drag from 500 at offset 50 has scrolled 6 px by 560.

I did consider applying that same remaining-room rule move by move, without remembering an anchor. It reaches the ends too, but the rates up and down usually differ, so moving the finger away and back would leave the list somewhere else. With a fixed anchor, returning to an interior grab point returns to the starting offset as long as the content has not changed. Deriving the travel from the thumb length would be another route, but it leans on how the thumb is placed, which is probably decided outside this code; the margin bounds are already here.

The bounds need care. A pointer at or beyond either one returns the exact distance to that end before any division takes place, so a grab on a bound cannot divide by zero. An empty or inverted drag range, and content that does not exceed the view, both give 0. The grab position is clamped with the same rule as the moves, and a move whose clamped position has not changed is skipped, so grabbing inside the margin and holding still does not jump the list.

That skip takes the place of the present test, which ignores a pointer within 2 px of the thumb center. The center is a poor reference once the target comes from the anchor, because a finger may hold the thumb anywhere along its length, and a skipped move near an end could leave the list just short. I also drop the cast to int when the grab position is stored, so that the anchor is where the pointer really is. The scroll range is read again on each new position, which matters if the list only estimates it.

Cancellation is a separate hole in the same gesture. onTouchEvent ends a drag only on ACTION_UP, so ACTION_CANCEL leaves the state at dragging, and onInterceptTouchEvent then claims every event it is asked about. Sending cancel down the release path resets the stored positions, goes back to visible and schedules the hide. There is no need to restore the offset from before the drag, since the user has already seen the list move.

The pressed look is wrong as well: setState always picks the vertical thumb drawable, whichever bar is held. Choosing by dragState fixes it, provided dragState is set before entering the drag, which the shared start routine does. Changing a drawable's state does not by itself guarantee a redraw of the list, because show may return early when the bars are already in, so I also invalidate on entering and leaving a drag. A drag requested without a horizontal dragState keeps the vertical drawable, as now.

Both touch methods currently repeat the code that begins a drag. With an anchor to record, keeping two copies in step would be asking for trouble, so one private routine does the hit tests, the anchor and the state change, and reports whether a thumb was hit. The horizontal thumb still wins when both are hit. computeScrollDelta stays public and static, but its results change even for ordinary moves; any other caller would notice, and whether there is one should be checked.

Tests should pin the arithmetic first: from 100 at offset 0 with the range above, 545 gives 2000 and 990 gives 4000; from 500 at offset 50 with content of 1100, 560 gives 6 and 10 gives -50. Then a gesture test should check that a cancel leaves the visible state, that slow small moves add up to the same offset as one large move, and that a horizontal drag presses the horizontal drawable and leaves the vertical one alone.

@@ -3,8 +3,9 @@
  * calls. Touch events move state between hidden, visible and dragging through setState, which
  * fades the bars in with the shared animator and posts or cancels hideRunnable. onDrawOver draws
  * only while the cached view size matches the list and the fade is not out; a size change stores
- * the new size and resets to hidden. Thumb centers and lengths live in fields that the hit tests,
- * the drawing and the drag math all read.
+ * the new size and resets to hidden. Thumb centers and lengths live in fields that the hit tests
+ * and the drawing read. A drag is measured from the pointer position and scroll offset it started
+ * with, so the ends of the drag range always match the ends of the content.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class FastScrollHelper extends RecyclerItemDecoration implements TouchListener {
   /**
-   * Set on the vertical thumb drawable while dragging and replaced with the empty set when the
-   * drag ends.
+   * Set on the drawable of the dragged thumb while dragging and replaced with the empty set when
+   * the drag ends.
    */
   public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
   public static final int[] EMPTY_STATE_SET = new int[] {};
@@ -56,8 +57,8 @@
   public final int horizontalThumbHeight;
   public final int horizontalTrackHeight;
   /**
-   * Reused drag bounds [margin, size - margin], refilled on every move before computeScrollDelta
-   * reads them.
+   * Reused drag bounds [margin, size - margin], refilled when a drag starts and on every move
+   * before computeScrollDelta reads them.
    */
   public final int[] verticalRange = new int[2];
   public final int[] horizontalRange = new int[2];
@@ -89,11 +90,17 @@
   public int verticalThumbOffset;
   public int horizontalThumbLength;
   /**
-   * Last pointer coordinate consumed by a drag; the next accepted move's scroll is measured from
-   * it, and ACTION_UP zeroes it.
+   * Last pointer coordinate consumed by a drag, clamped into the drag range; a move that leaves it
+   * unchanged is skipped, and the end of the drag zeroes it.
    */
   public float verticalDragPosition;
   public float horizontalDragPosition;
+  /**
+   * Anchor of the current drag on its axis: the clamped pointer coordinate and the scroll offset
+   * at the moment the thumb was grabbed. Every move computes its target offset from this pair.
+   */
+  private float dragStartPosition;
+  private int dragStartOffset;
   // Center of the horizontal thumb.
   public int horizontalThumbOffset;
 
@@ -154,25 +161,33 @@
     }
   }
 
-  // Converts a thumb movement into a scroll distance, or 0 if the result would be out of range.
+  // Converts a thumb movement that starts at scrollOffset into a scroll distance from there.
   public static int computeScrollDelta(
           float offsetStart, float offsetEnd, int[] dragRange, int scrollRange, int scrollOffset,
           int effectiveViewSize) {
-    // Maps thumb travel onto content travel: a drag range of [10, 1010] spans 1000 px, content
-    // range 5000 with view size 1000 leaves 4000, so a 50 px move gives 200. If offset plus delta
-    // reaches 4000 or drops below 0 the whole move is dropped rather than clamped; an empty drag
-    // range also gives 0.
-    int scrollableRange = dragRange[1] - dragRange[0];
-    if ((scrollableRange != 0)) {
-      int availableSpace = scrollRange - effectiveViewSize;
-      int rawDelta = (int) (((offsetEnd - offsetStart) / (float) scrollableRange) * availableSpace);
-      int newOffset = scrollOffset + rawDelta;
-      if (!(newOffset >= availableSpace || newOffset < 0)) {
-        return rawDelta;
-      }
-    }
-
-    return 0;
+    // The room on each side of offsetStart maps onto the content left on that side: with a drag
+    // range of [10, 990], content range 5000 and view size 1000, a drag from 100 at offset 0 gives
+    // 2000 at 545 and 4000 at 990. An empty drag range or content that fits the view gives 0.
+    int availableSpace = scrollRange - effectiveViewSize;
+    if (dragRange[1] <= dragRange[0] || availableSpace <= 0) {
+      return 0;
+    }
+
+    // The bounds give the exact distance to the ends, which also keeps the divisors below above 0.
+    if (offsetEnd <= dragRange[0]) {
+      return -scrollOffset;
+    }
+
+    if (offsetEnd >= dragRange[1]) {
+      return availableSpace - scrollOffset;
+    }
+
+    float distance = offsetEnd - offsetStart;
+    if (distance < 0.0F) {
+      return Math.round((distance / (offsetStart - dragRange[0])) * scrollOffset);
+    }
+
+    return Math.round((distance / (dragRange[1] - offsetStart)) * (availableSpace - scrollOffset));
   }
 
   /**
@@ -198,6 +213,42 @@
     animator.start();
   }
 
+  /**
+   * Starts a drag if the event lies on a thumb and returns whether it did. The anchor and
+   * dragState are stored before setState, which reads dragState to pick the pressed thumb.
+   */
+  private boolean startDrag(MotionEvent ev) {
+    float x = ev.getX();
+    float y = ev.getY();
+    // When both thumbs are hit at once, the horizontal drag wins.
+    if (this.isPointInHorizontalThumb(x, y)) {
+      this.dragState = DRAG_X;
+      this.dragStartPosition = this.clampToDragRange(x, this.horizontalRange, this.viewWidth);
+      this.dragStartOffset = this.recyclerView.computeHorizontalScrollOffset();
+      this.horizontalDragPosition = this.dragStartPosition;
+    } else if (this.isPointInVerticalThumb(x, y)) {
+      this.dragState = DRAG_Y;
+      this.dragStartPosition = this.clampToDragRange(y, this.verticalRange, this.viewHeight);
+      this.dragStartOffset = this.recyclerView.computeVerticalScrollOffset();
+      this.verticalDragPosition = this.dragStartPosition;
+    } else {
+      return false;
+    }
+
+    this.setState(STATE_DRAGGING);
+    return true;
+  }
+
+  /**
+   * Refills dragRange with [margin, viewSize - margin] and returns the position clamped into it,
+   * e.g. margin 10 and size 500 turn 520 into 490.
+   */
+  private float clampToDragRange(float position, int[] dragRange, int viewSize) {
+    dragRange[0] = this.margin;
+    dragRange[1] = viewSize - this.margin;
+    return Math.max(dragRange[0], Math.min(dragRange[1], position));
+  }
+
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -209,19 +260,7 @@
     // dragging, so the list does not scroll itself under a drag.
     int state = this.state;
     if (state == 1) {
-      boolean verticalHit = this.isPointInVerticalThumb(ev.getX(), ev.getY());
-      boolean horizontalHit = this.isPointInHorizontalThumb(ev.getX(), ev.getY());
-      if (ev.getAction() == MotionEvent.ACTION_DOWN && (verticalHit || horizontalHit)) {
-        // When both thumbs are hit at once, the horizontal drag wins.
-        if (horizontalHit) {
-          this.dragState = DRAG_X;
-          this.horizontalDragPosition = (int) ev.getX();
-        } else if (verticalHit) {
-          this.dragState = DRAG_Y;
-          this.verticalDragPosition = (int) ev.getY();
-        }
-
-        this.setState(STATE_DRAGGING);
+      if (ev.getAction() == MotionEvent.ACTION_DOWN && this.startDrag(ev)) {
         return true;
       }
     } else if (state == 2) {
@@ -240,20 +279,11 @@
     }
 
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      boolean verticalHit = this.isPointInVerticalThumb(ev.getX(), ev.getY());
-      boolean horizontalHit = this.isPointInHorizontalThumb(ev.getX(), ev.getY());
-      if (verticalHit || horizontalHit) {
-        if (horizontalHit) {
-          this.dragState = DRAG_X;
-          this.horizontalDragPosition = (int) ev.getX();
-        } else if (verticalHit) {
-          this.dragState = DRAG_Y;
-          this.verticalDragPosition = (int) ev.getY();
-        }
-
-        this.setState(STATE_DRAGGING);
-      }
-    } else if (ev.getAction() == MotionEvent.ACTION_UP && this.state == STATE_DRAGGING) {
+      this.startDrag(ev);
+    } else if ((ev.getAction() == MotionEvent.ACTION_UP
+            || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        && this.state == STATE_DRAGGING) {
+      // A cancelled gesture ends the drag like a release and keeps the offset reached so far.
       // Ending a drag zeroes both stored positions and returns to visible, which schedules the
       // delayed hide.
       this.verticalDragPosition = 0.0F;
@@ -264,28 +294,23 @@
       this.show();
       byte dragState = this.dragState;
       RecyclerView recyclerView = this.recyclerView;
-      int margin = this.margin;
       if (dragState == DRAG_X) {
-        float x = ev.getX();
         int[] dragRange = this.horizontalRange;
-        dragRange[0] = margin;
-        dragRange[1] = this.viewWidth - margin;
-        // The pointer is clamped into [margin, width - margin], e.g. margin 10 and width 500 turn
-        // x 520 into 490.
-        float newPosition = Math.max(margin, Math.min(dragRange[1], x));
-        float thumbOffset = this.horizontalThumbOffset;
-        // A move within 2 px of the thumb center is skipped and leaves the drag position
-        // unchanged, so the next accepted move is measured from the last accepted one.
-        if (!(Math.abs(thumbOffset - newPosition) < 2.0F)) {
-          int scrollPixels =
-              computeScrollDelta(
-                  this.horizontalDragPosition,
-                  newPosition,
-                  dragRange,
-                  recyclerView.computeHorizontalScrollRange(),
-                  recyclerView.computeHorizontalScrollOffset(),
-                  this.viewWidth);
-          // A zero delta scrolls nothing, but the drag position still advances to the new pointer.
+        float newPosition = this.clampToDragRange(ev.getX(), dragRange, this.viewWidth);
+        // A pointer that rests, or moves only beyond the drag range, needs no new scroll.
+        if (!(newPosition == this.horizontalDragPosition)) {
+          // The target is always computed from the start of the drag, so rounding in one move
+          // does not carry over into the next.
+          int targetOffset =
+              this.dragStartOffset
+                  + computeScrollDelta(
+                      this.dragStartPosition,
+                      newPosition,
+                      dragRange,
+                      recyclerView.computeHorizontalScrollRange(),
+                      this.dragStartOffset,
+                      this.viewWidth);
+          int scrollPixels = targetOffset - recyclerView.computeHorizontalScrollOffset();
           if (!(scrollPixels == 0)) {
             recyclerView.scrollBy(scrollPixels, 0);
           }
@@ -295,23 +320,20 @@
       }
 
       if ((this.dragState == DRAG_Y)) {
-        float y = ev.getY();
+        // Same steps as the horizontal branch, on the y axis against viewHeight.
         int[] dragRange = this.verticalRange;
-        dragRange[0] = margin;
-        dragRange[1] = this.viewHeight - margin;
-        // Same clamp and 2 px threshold as the horizontal branch, on the y axis against
-        // viewHeight.
-        float newPosition = Math.max(margin, Math.min(dragRange[1], y));
-        float thumbOffset = this.verticalThumbOffset;
-        if (!(Math.abs(thumbOffset - newPosition) < 2.0F)) {
-          int scrollPixels =
-              computeScrollDelta(
-                  this.verticalDragPosition,
-                  newPosition,
-                  dragRange,
-                  recyclerView.computeVerticalScrollRange(),
-                  recyclerView.computeVerticalScrollOffset(),
-                  this.viewHeight);
+        float newPosition = this.clampToDragRange(ev.getY(), dragRange, this.viewHeight);
+        if (!(newPosition == this.verticalDragPosition)) {
+          int targetOffset =
+              this.dragStartOffset
+                  + computeScrollDelta(
+                      this.dragStartPosition,
+                      newPosition,
+                      dragRange,
+                      recyclerView.computeVerticalScrollRange(),
+                      this.dragStartOffset,
+                      this.viewHeight);
+          int scrollPixels = targetOffset - recyclerView.computeVerticalScrollOffset();
           if (!(scrollPixels == 0)) {
             recyclerView.scrollBy(0, scrollPixels);
           }
@@ -425,16 +447,20 @@
 
   /**
    * Each check compares the requested state with the old this.state, which is overwritten only at
-   * the end. Entering a drag sets the pressed look and cancels the pending hide; leaving a drag
+   * the end. Entering a drag sets the pressed look on the thumb that dragState names, so dragState
+   * must be set first, and cancels the pending hide; both changes of look redraw. Leaving a drag
    * clears it and reposts the hide after 1200 ms; becoming visible otherwise reposts it after 1500
    * ms. Hidden only invalidates, and any other state calls show.
    */
   public final void setState(int state) {
     View view = this.recyclerView;
     DispatchRunnable3 runnable = this.hideRunnable;
-    Drawable drawable = this.verticalThumbDrawable;
+    Drawable drawable =
+        this.dragState == DRAG_X ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
     if ((state == 2 && this.state != 2)) {
       drawable.setState(PRESSED_STATE_SET);
+      // show returns early when the bars are already in, so the new look needs its own redraw.
+      view.invalidate();
       view.removeCallbacks(runnable);
     }
 
@@ -446,6 +472,7 @@
 
     if ((this.state == 2) && state != 2) {
       drawable.setState(EMPTY_STATE_SET);
+      view.invalidate();
       view.removeCallbacks(runnable);
       view.postDelayed(runnable, 1200L);
     } else if (state == 1) {
